When a tap lands where two annotations sit close together or overlap, the reader always reports whichever comes first in the page's list, even if the finger is squarely on the other one. The generous touch margins make this easy to run into with highlights on neighbouring lines. Code that sets up the tap handling should be able to ask for the closest comment or selection rectangle to win instead, within the same margins, with ties going to the earlier one. Without asking for it, every tap must be reported exactly as now.

The tap test walks the annotations in order and reports from inside the loop. For each annotation with text it looks for a comment rectangle near the touch, and then, for any annotation, for a selection rectangle near it. Either find calls onHit and returns true at once, so list order alone decides between two annotations that are both in reach.

That would matter little if the test were exact, but it is deliberately loose. The touch becomes a box with a half-width of 5 dp for comment rectangles and 10 dp for selection rectangles, and any intersection counts. The selection box is therefore 20 dp across, which can easily span two neighbouring lines of text. The margin is meant to forgive an imprecise finger, yet here it lets an annotation that is merely nearby beat the one being touched.

A concrete case, taking one pixel per dp: annotation A has the selection rectangle (100, 100, 300, 120) and B, later in the list, has (100, 124, 300, 144). Neither has text. A touch at (200, 126) is inside B. The box runs from 190 to 210 across and from 116 to 136 down, so it reaches A, whose bottom is 120. The present loop reports A and never looks at B. The user can only get B by tapping at y 130 or below.

Shrinking the margins is the obvious alternative, and I reject it. It would make every isolated annotation harder to hit in order to fix a conflict that exists only between neighbours. Testing for exact containment first and falling back to the box would handle the case above, but it says nothing about a tap in the gap between A and B, where order would still decide.

Measuring distance covers both situations with one rule. The box still decides whether a rectangle is eligible at all, and distance only ranks the eligible ones. No tap that misses today starts to hit, and no tap that hits today starts to miss; only the choice among hits can differ.

I make this a choice on the handler, through setNearestHit, and leave it off by default. Some listener may rely on list order, for instance if the list is arranged so that the preferred annotation comes first; that is something I would have to check before changing the default. A setter keeps the existing constructor call as it is, and the flag is read on each tap, so it can be set at any time after construction.

To compare candidates, the walk has to remember the best one instead of reporting immediately. I keep the annotation, its distance, and the comment rectangle when the hit is of that kind; a null rectangle means a selection hit. Reporting moves to just after the loop. With the option off, the first hit is always below the initial Long.MAX_VALUE, and the loop breaks right there, so the same annotation reaches the listener with the same kind of argument as before.

The two kinds of report must stay distinct. A comment hit grows the rectangle by 3 dp at the bottom and passes it through mapRect, while a selection hit passes the raw touch point. I keep both calls with their present arguments. The growth happens only once the winner is known, so it cannot distort a distance, and a candidate that loses is never altered.

In nearest mode the two kinds compete on equal terms, even within a single annotation. If a comment rectangle is 4 pixels away and the same annotation's selection is directly under the finger, the selection wins and the listener gets the point, whereas by default it gets the mapped comment rectangle. I considered keeping comment precedence inside each annotation, but then an annotation under the finger could be ranked by its more distant comment and lose to a neighbour. One rule for all rectangles is easier to predict.

The distance itself is the squared gap from the point to the rectangle, zero when the point is inside. A square root adds nothing to a comparison, and long arithmetic keeps the squares from overflowing. Android treats right and bottom as exclusive, so a point whose x equals right is outside by one pixel. I add one on those sides; without it, two abutting rectangles would both claim distance zero on their shared edge and order would creep back in.

For the touch at (200, 126), A is 126 minus 120 plus 1, so 7 pixels away, squared 49, and B is at 0. With the option on, B is reported. For a touch in the gap at (200, 122), A is 3 away and B is 2, giving 9 against 4, so B wins again. With the option off both touches still report A.

Both helpers run the same loop with a different half-size, one returning a boolean and the other a rectangle. Selection hits now need their rectangle for ranking as well, so I fold the two into getHitRect with the half-size in dp as a parameter. It returns the first intersecting rectangle by default and the closest one in nearest mode. The second part is needed because a multi-line selection may have several rectangles in reach, and the first of them is not necessarily the nearest.

Only a strictly smaller distance replaces the current candidate, so on a tie the earlier annotation stays, and a comment rectangle beats a selection rectangle of the same annotation. A distance of zero cannot be improved on, so the walk stops there even in nearest mode. Otherwise it visits the remaining annotations, which costs some extra rectangle lookups on a single tap; I consider that acceptable. The class comment says that the walk stops at the first hit, so it has to describe both behaviours.

Tests should pin down the A and B pair with the option off and on, at y 126 and y 122. They should also cover two overlapping rectangles that both contain the point, where the earlier must win in both modes, and a point exactly on a shared edge. One more case should have a nearby comment and a selection under the finger on one annotation, checking that the listener gets the mapped rectangle by default and the touch point in nearest mode. Finally, a touch out of reach of everything must produce no report in either mode.

@@ -2,9 +2,10 @@
  * On a tap, finds which annotation on the touched page lies under the finger and reports it to a
  * TextHitListener. handleTouch filters by listener type and page-bounds state, then feeds the tap
  * detector; a tap runs hitTest with the current event's coordinates. hitTest walks the page's
- * annotations in order and stops at the first hit. An annotation with text is first tested against
- * its comment rectangles with a 5 dp box; any annotation is then tested against its selection
- * rectangles with a 10 dp box. The consumed state records whether a hit was reported.
+ * annotations in order and stops at the first hit, or, after setNearestHit(true), picks the hit
+ * rectangle closest to the finger. An annotation with text is first tested against its comment
+ * rectangles with a 5 dp box; any annotation is then tested against its selection rectangles with a
+ * 10 dp box. The consumed state records whether a hit was reported.
  */
 package app.core.reader.view.page.touch;
 
@@ -31,9 +32,20 @@
 public class TextHitHandler extends GestureHandler {
     private final PdfPageView pdfView;
     private final TapDetector tapDetector = new TapDetector();
+    // False: the first hit in annotation order wins. True: the closest hit rectangle wins.
+    private boolean nearestHit = false;
 
     public TextHitHandler(final PdfPageView pdfView) {
         this.pdfView = pdfView;
+    }
+
+    /**
+     * Chooses what a tap reports when several comment or selection rectangles are within reach.
+     * By default the first hit in annotation order is reported. When enabled, the rectangle closest
+     * to the touch point wins, and equal distances are resolved by annotation order.
+     */
+    public void setNearestHit(final boolean nearestHit) {
+        this.nearestHit = nearestHit;
     }
 
     /**
@@ -54,17 +66,22 @@
         if (gestureListener instanceof TextHitListener) {
             final TextHitListener hitListener = (TextHitListener) gestureListener;
             final Point point = new Point((int) event.getX(), (int) event.getY());
+            // The best hit so far; hitCommentRect stays null when a selection rectangle was hit.
+            CommentNote hitAnnotation = null;
+            Rect hitCommentRect = null;
+            long hitDistance = Long.MAX_VALUE;
             for (CommentNote annotation : annotations) {
                 Rect[] rects = pdfView.getCommentRects(annotation);
                 // Comment rectangles are checked only for annotations with non-empty text.
                 if (!TextUtils.isEmpty(annotation.getText())) {
-                    Rect rect = getHitRect(view, rects, point);
-                    if (rect != null) {
-                        // The hit rectangle is grown 3 dp downward and mapped through pdfView
-                        // before it is reported.
-                        rect.bottom += DisplayUtils.dpToPx(view.getContext(), 3f);
-                        hitListener.onHit(TextHitHandler.this, pageView, annotation, pdfView.mapRect(rect));
-                        return true;
+                    Rect rect = getHitRect(view, rects, point, 5f);
+                    if (rect != null && squaredDistance(rect, point) < hitDistance) {
+                        hitAnnotation = annotation;
+                        hitCommentRect = rect;
+                        hitDistance = squaredDistance(rect, point);
+                        if (!nearestHit || hitDistance == 0) {
+                            break;
+                        }
                     }
                 }
 
@@ -72,37 +89,60 @@
                 // end points; a hit here reports the raw touch point, not a rectangle.
                 Rect[] selectionRects = pdfView.toRects(((PageRange) pdfView.getDocument()).rangeOf((PdfContainer) annotation.getStartPoint(),
                         (PdfContainer) annotation.getEndPoint()));
-                if (hasHitRect(view, selectionRects, point)) {
-                    hitListener.onHit(TextHitHandler.this, pageView, annotation, point);
-                    return true;
+                Rect selectionRect = getHitRect(view, selectionRects, point, 10f);
+                if (selectionRect != null && squaredDistance(selectionRect, point) < hitDistance) {
+                    hitAnnotation = annotation;
+                    hitCommentRect = null;
+                    hitDistance = squaredDistance(selectionRect, point);
+                    if (!nearestHit || hitDistance == 0) {
+                        break;
+                    }
                 }
             }
-        }
-        return false;
-    }
 
-    private boolean hasHitRect(View view, Rect[] rects, Point point) {
-        // The size is a half-width: a touch at (100, 100) with size 10 px tests the box (90, 90,
-        // 110, 110).
-        int size = DisplayUtils.dpToPx(view.getContext(), 10f);
-        for (Rect rect : rects) {
-            if (rect.intersects(point.x - size, point.y - size, point.x + size, point.y + size)) {
+            if (hitAnnotation != null) {
+                if (hitCommentRect != null) {
+                    // The hit rectangle is grown 3 dp downward and mapped through pdfView before it
+                    // is reported.
+                    hitCommentRect.bottom += DisplayUtils.dpToPx(view.getContext(), 3f);
+                    hitListener.onHit(TextHitHandler.this, pageView, hitAnnotation, pdfView.mapRect(hitCommentRect));
+                } else {
+                    hitListener.onHit(TextHitHandler.this, pageView, hitAnnotation, point);
+                }
                 return true;
             }
         }
         return false;
     }
 
-    private Rect getHitRect(View view, Rect[] rects, Point point) {
-        // Same box test with a 5 dp half-size, returning the first intersecting rectangle, or null
-        // if none.
-        int size = DisplayUtils.dpToPx(view.getContext(), 5f);
+    /**
+     * Returns the first rectangle that intersects the touch box, or the closest such rectangle when
+     * nearestHit is set, or null if none does.
+     */
+    private Rect getHitRect(View view, Rect[] rects, Point point, float sizeDp) {
+        // The size is a half-width: a touch at (100, 100) with size 10 px tests the box (90, 90,
+        // 110, 110).
+        int size = DisplayUtils.dpToPx(view.getContext(), sizeDp);
+        Rect hitRect = null;
         for (Rect rect : rects) {
             if (rect.intersects(point.x - size, point.y - size, point.x + size, point.y + size)) {
-                return rect;
+                if (!nearestHit) {
+                    return rect;
+                }
+                if (hitRect == null || squaredDistance(rect, point) < squaredDistance(hitRect, point)) {
+                    hitRect = rect;
+                }
             }
         }
-        return null;
+        return hitRect;
+    }
+
+    private long squaredDistance(Rect rect, Point point) {
+        // Zero inside the rectangle. Right and bottom are exclusive, so a point on them is already
+        // one pixel outside.
+        long dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right + 1));
+        long dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom + 1));
+        return dx * dx + dy * dy;
     }
 
     @Override
